The GPU score can only be obtained by starting a separate offscreen GL thread, even when the app is already drawing and has a current GL context, or already knows its renderer name. That costs a second context and a thread, and blocks the render thread if the blocking call is made there. Callers should be able to score the GPU from the context current on their own thread, getting null if there is none. They should also be able to read the renderer name at one moment and score it later without any context. The existing blocking and asynchronous calls must keep giving the same results.

The work inside analyzeAsync is really two jobs run together. The first asks GLES20.glGetString for GL_RENDERER, which only means something on a thread with a current GL context. The second passes that name and Build.MODEL to the analyzer's getGpuScore and copies the outcome into a BenchmarkInfo. The second job takes a Context and two strings and makes no GL call here, yet it can only be reached through the Runnable handed to an OffscreenGlThread.

The cost falls on callers that already own a context. An app that is rendering has a GL thread of its own and can read the renderer string for nothing, but the only ways to a score are analyzeAsync, which starts another thread with another context, and benchmarkSync, which also waits for that thread to end. Called from a render thread, benchmarkSync stalls drawing while a second context is set up, only to learn a name the first one could have given. A caller that has merely kept the name is no better off, since nothing accepts it.

So I split along the line that already exists in the code. Reading becomes currentRenderer, a static method, because it depends only on the calling thread and not on the analyzer. Scoring becomes benchmarkRenderer, an instance method, because it needs the analyzer held by this GpuBenchmark. On top of them sits benchmarkCurrentContext, which does both on the calling thread for the common case of code already running in a GL callback.

One alternative is to make benchmarkSync notice a current context and skip the offscreen thread by itself. That is tempting, but it quietly changes which thread runs the lookup and which context supplies the name for callers that did not ask for it. BenchmarkManager calls benchmarkSync(context) today, and I want that call to take the same path as now. Separate entry points make the choice explicit. I also leave out a variant that only bundles the two steps: the lookup may well read data through the Context, and a render thread is a poor place for that, so the name has to be obtainable first and scorable later.

Take a render thread whose renderer string is "Renderer X", and suppose the analyzer gives it a score of 5. With the present lines the caller starts an OffscreenGlThread, that thread reads the name from its own context, and the listener receives gpuNickName "Renderer X", gpuScore 5 and gpuLevel 10, since 5 is above 0 and clears none of the higher steps. With the new lines benchmarkCurrentContext reads "Renderer X" on the render thread and returns an object with the same four fields filled the same way, with no thread started. If the analyzer answers -1 instead, both routes carry -1 as the score and give level 0, because the last comparison fails and the method falls through to its final return.

The other case to settle is a thread with no current context. There glGetString has no renderer to report and gives null. benchmarkCurrentContext turns that into a null result and never consults the analyzer, because a score looked up for a missing name would look like a verdict on the GPU when the real fault is the calling thread. Null is also how benchmarkSync already says that no context could be made, so a caller can treat the two alike.

I deliberately do not put that null check into benchmarkRenderer. The present Runnable hands whatever glGetString returned straight to getGpuScore, and analyzeAsync is going to run through the shared method. Rejecting null there would mean a listener that receives a BenchmarkInfo today no longer gets one. So the shared method passes the name on as given, and the check lives only in the new entry point, where no existing caller can be affected.

The Runnable in analyzeAsync shrinks to reading the name, scoring it and calling the listener. The order and the thread stay the same: the lookup still happens on the GL thread, an exception from the analyzer still surfaces there, and onGet is still called before the context is released. The existing comment about the call working only because a context is current remains true, since currentRenderer is the same GL call one level down.

Two statements in that body build a StringBuilder, append the model or the score object, and drop the result. They produce nothing a caller can observe, and moving them into the shared method would only carry the clutter along, so they go. The one thing they do is turn the score object into text, which probably has no side effect. A null score object fails at benchMarkInfo.score both before and after, so that behaviour is unchanged too.

There is one limit worth stating in the documentation. benchmarkRenderer still sends Build.MODEL along with the name, because the lookup takes the device model into account. A name collected on another device would therefore be scored against the wrong model. I could accept the model as a parameter, but nothing in the present code needs scores for foreign devices, so the comment simply says the name should come from this device.

The prose around the code has to follow. The header says that because a current context is needed, the work runs on an OffscreenGlThread, and that stops being the whole truth. It should explain the two steps and say which entry point suits whom. The benchmarkSync comment gains a pointer for callers already on a GL thread, and analyzeAsync gets a comment saying that its listener is called on the GL thread, or not at all when no context can be made, which matters when choosing between the routes.

A test should use a stub analyzer given through the constructor. It should pin that benchmarkRenderer passes the exact name and the device model, and copies score, label and name into the result, with level 10 for a score of 5 and level 0 for -1. On a device, benchmarkCurrentContext should return null on a plain thread without touching the stub, and on a thread with a context it should agree with benchmarkSync for the same analyzer, provided both contexts report the same renderer.

@@ -1,9 +1,15 @@
 /*
- * Scores the GPU by reading the OpenGL ES renderer string, which needs a current GL context, so
- * the work runs on an OffscreenGlThread. analyzeAsync starts that thread and reports the result to
- * a listener from the GL thread. benchmarkSync wraps it by capturing the result in a one-element
- * array and joining the thread. The renderer name is looked up through the analyzer with the
- * device model first. The score is mapped to a level with the same thresholds the CPU side uses.
+ * Scores the GPU by its OpenGL ES renderer string. Reading the string needs a current GL context
+ * but scoring it does not, so the two steps can be used apart: currentRenderer reads the name on
+ * the calling thread and benchmarkRenderer scores a name. benchmarkCurrentContext does both for a
+ * caller that already runs on a GL thread.
+ *
+ * For a caller without a context, analyzeAsync does both steps on an OffscreenGlThread and reports
+ * the result to a listener from that thread. benchmarkSync wraps it by capturing the result in a
+ * one-element array and joining the thread.
+ *
+ * The renderer name is looked up through the analyzer with the device model first. The score is
+ * mapped to a level with the same thresholds the CPU side uses.
  */
 package device.benchmark;
 
@@ -27,6 +33,14 @@
 
     public static BenchmarkAnalyzer getAnalyzer(GpuBenchmark benchmark) {
         return benchmark.analyzer;
+    }
+
+    /**
+     * Reads the renderer name of the GL context that is current on the calling thread, or returns
+     * null when none is current. The name may be kept and scored later with benchmarkRenderer.
+     */
+    public static String currentRenderer() {
+        return GLES20.glGetString(GLES20.GL_RENDERER);
     }
 
     public static int gpuLevel(BenchmarkInfo info) {
@@ -54,9 +68,29 @@
     }
 
     /**
+     * Scores a renderer name on the calling thread, without needing a GL context. The name goes to
+     * the analyzer as given, together with the model of this device, so it should have been read
+     * on this device.
+     */
+    public BenchmarkInfo benchmarkRenderer(Context context, String gpuModel) {
+        BenchmarkAnalyzer.BenchmarkScore benchMarkInfo =
+                getAnalyzer(this).getGpuScore(context, Build.MODEL, gpuModel);
+
+        BenchmarkInfo info = new BenchmarkInfo();
+        info.gpuNickName = gpuModel;
+        info.gpuScore = benchMarkInfo.score;
+        info.gpuLevel = gpuLevel(info);
+        info.gpuSource = benchMarkInfo.label;
+        return info;
+    }
+
+    /**
      * Runs the GPU analysis on a GL thread and blocks until that thread ends: with its result, or
      * with null when no GL context could be made (the thread ends without reporting) or the wait
      * is interrupted.
+     *
+     * A caller that already runs on a GL thread can use benchmarkCurrentContext instead, which
+     * neither starts a thread nor waits for one.
      */
     public BenchmarkInfo benchmarkSync(final Context context) {
         // The array is needed because a value captured by an anonymous class must be effectively
@@ -77,6 +111,10 @@
         return result[0];
     }
 
+    /**
+     * Runs the GPU analysis on a new GL thread with a context of its own. The listener is called on
+     * that thread, or not at all when no GL context could be made.
+     */
     public Thread analyzeAsync(final Context context, final ResultListener listener) {
         OffscreenGlThread gpuThread =
                 new OffscreenGlThread(new Runnable() {
@@ -85,17 +123,8 @@
                     public void run() {
                         // This call works only because OffscreenGlThread has made a context
                         // current before running this target.
-                        String gpuModel = GLES20.glGetString(GLES20.GL_RENDERER);
-                        new StringBuilder().append("analyzeAsync gpuModel ").append(gpuModel);
-                        BenchmarkAnalyzer.BenchmarkScore benchMarkInfo =
-                                getAnalyzer(GpuBenchmark.this).getGpuScore(context, Build.MODEL, gpuModel);
-                        new StringBuilder().append("analyzeAsync benchmark ").append(benchMarkInfo);
-
-                        BenchmarkInfo info = new BenchmarkInfo();
-                        info.gpuNickName = gpuModel;
-                        info.gpuScore = benchMarkInfo.score;
-                        info.gpuLevel = gpuLevel(info);
-                        info.gpuSource = benchMarkInfo.label;
+                        String gpuModel = currentRenderer();
+                        BenchmarkInfo info = benchmarkRenderer(context, gpuModel);
                         // The listener is called on the GL thread, while the context is still
                         // current and before it is released.
                         listener.onGet(info);
@@ -105,4 +134,16 @@
         // The thread is already started when it is returned, so callers may join it or ignore it.
         return gpuThread;
     }
+
+    /**
+     * Runs the GPU analysis on the calling thread with the GL context that is current there.
+     * Returns null, without asking the analyzer, when no context is current.
+     */
+    public BenchmarkInfo benchmarkCurrentContext(Context context) {
+        String gpuModel = currentRenderer();
+        if (gpuModel == null) {
+            return null;
+        }
+        return benchmarkRenderer(context, gpuModel);
+    }
 }
